A chat message item can only ever give back its text without the translation icon. The formatting routine already knows how to put the icon in front of the text, but nothing can ask for that, so a cell showing a translated message has no way to mark it as translated. Callers should be able to ask the item for its text with or without the icon. Each form should be formatted once and then reused. The text returned today, without the icon, must stay exactly as it is for existing callers.

Today the item reads the message's default localized text once through loadRawText. getSpannedText runs it through applyFormatting and caches the result in spannedText. applyFormatting takes an isTranslated flag, and when the flag is true it puts one space carrying an ImageSpan of ic_chat_translation, plus one plain space, in front of the formatted text. The only call to applyFormatting passes false, and the comment on getSpannedText says so outright. The translated branch therefore cannot be reached from outside the class. A screen that knows it is showing a translation cannot get the marked text from this item. It would have to rebuild the icon prefix itself and copy the span setup.

I want an overload, getSpannedText(boolean), that callers can use to request either form. The no-argument getSpannedText stays and simply returns getSpannedText(false). Its result is then the same object, formatted the same way, as it is now. The comment about it never carrying the icon remains true, so I keep it. The one known caller, a comment text cell, passes getSpannedText() into setText as a spannable, and it sees no difference.

The two forms get separate caches: the existing spannedText for the plain form, and a new translatedSpannedText field for the iconed form. One shared field with a remembered flag would mean re-formatting every time a caller switches between the forms. It would also let one form quietly replace the other. Two fields keep the promise in the class header that values are computed at most once per item. I will reword that header so it says each variant is computed at most once, because there are now two values, not one.

Building the translated form by prepending the icon to the cached plain form looks attractive, because it would skip the span passes a second time. But SpannableStringBuilder.append copies the span objects rather than cloning them. The smiley ImageSpans and link spans would then be shared between two texts that may be on screen in different views at once. Image spans hold drawables, and sharing those across views is fragile. So the translated form calls applyFormatting(loadRawText(), true) and gets its own builder and its own spans. The extra cost is a single formatting pass, and the cache means it happens once per item.

For an example, take a raw text of "hi". Today, and under the new no-argument call or getSpannedText(false), the result is "hi" with length 2 and no image span at offset 0. getSpannedText(true) returns the translation icon span over offset 0, a plain space at offset 1, and "hi" at offsets 2 and 3, for length 4. This matches the arithmetic in the existing comment inside applyFormatting. A raw text holding a smiley tag and a URL gets the same spans in both forms, shifted by two characters in the translated one.

Both forms share the raw text through loadRawText. A translated request made after a plain one does not re-read the message details, which matches the existing comment that later changes to the details are not picked up. The order of requests does not matter either: asking for the translated form first leaves spannedText null until the plain form is requested. applyFormatting itself does not change. Its flag already does the right thing and is now simply reachable.

The overload takes a plain boolean from the caller rather than trying to find out from the message details whether the text is a translation. The item reads only getLocalizedText().getDefaultText() from those details. Whether a message counts as translated is probably decided by whoever displays it, so the caller is the right place for that decision.

A test should pin down a few things. getSpannedText() and getSpannedText(false) return the same instance. getSpannedText(true) returns a different instance whose length is two more than the plain one and which has an ImageSpan at position 0. Repeated calls for either form return the cached instance. Asking for the translated form does not change what the plain form returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message's default localized text into styled text for display. The raw text is read
- * once from the message details, then run through a chain of span passes and cached, so each value
- * is computed at most once per item.
+ * once from the message details, then run through a chain of span passes and cached. The plain text
+ * and the variant prefixed with the translation icon are cached separately, so each variant is
+ * computed at most once per item.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -28,6 +29,7 @@
 
 	private String rawText;
 	private CharSequence spannedText;
+	private CharSequence translatedSpannedText;
 
 	public MessageTextItem(ProfileSession a_profile, ChatMessageItem a_cMessage) {
 		super(a_profile, a_cMessage);
@@ -57,6 +59,22 @@
 	public CharSequence getSpannedText() {
 		// Always formats with isTranslated set to false, so this result never carries the
 		// translation icon.
+		return getSpannedText(false);
+	}
+
+	/**
+	 * Returns the formatted text, prefixed with the translation icon when a_translated is true.
+	 * Both variants share the same raw text, but each is formatted on its own builder on first
+	 * request and cached separately, so their spans are never shared.
+	 */
+	public CharSequence getSpannedText(boolean a_translated) {
+		if (a_translated) {
+			if (translatedSpannedText == null)
+				translatedSpannedText = applyFormatting(loadRawText(), true);
+
+			return translatedSpannedText;
+		}
+
 		if (spannedText == null)
 			spannedText = applyFormatting(loadRawText(), false);
 
